Every state change handed to ConstraintTracker.setState costs a copy of the listener set, a fresh task object and a trip through the task executor. This happens even when nobody is listening. When changes come quickly, each queued task later delivers the same latest value again. Battery, storage and network broadcasts can arrive in bursts, so this work piles up on a path that runs often.

Delivery should cost little when the listener set has not changed and nothing when there are no listeners. Changes that arrive before a queued delivery runs should reach each listener as a single callback carrying the latest state.

Today setState returns early when the value is equal to the stored one. Otherwise it stores the new value, copies mListeners into a fresh ArrayList, and posts a new anonymous Runnable to mTaskExecutor. When that task runs, it loops over its copy and passes mState as read at that moment, outside the lock. Each real change therefore allocates two objects and queues one executor task. That holds even when the set is empty and the loop does nothing.

The battery and storage trackers call setState from broadcast or callback handlers. Those can fire in quick bursts while the device's state settles. The existing comment already admits the waste: two quick changes can both deliver the later value. Take a Boolean tracker with one listener A. If setState(true) and then setState(false) happen before the executor gets to either task, two snapshots and two runnables are made. Both tasks read mState as false, so A hears false twice. The first task does nothing useful. With no listeners at all, setState(true) still allocates an empty list and a runnable and posts a task that loops over nothing.

I want three things. The listener list is rebuilt only when the set changes. Nothing is posted when the set is empty. At most one delivery is queued at a time.

For the first, I keep a cached list in a new field, mListenersSnapshot. It is built lazily inside setState when it is null. addListener clears it whenever mListeners.add returns true, and removeListener clears it whenever mListeners.remove returns true. The cached list is never changed after it is built; a set change only drops the reference. That makes it safe to hand to a queued delivery that runs after the set has changed again. Without this rule, keeping one list across calls would not be safe.

For the coalescing, I keep one Runnable in a field. I also keep a field, mPendingListeners, which is null when no delivery is queued. setState sets it to the current cached list and posts the runnable only if it was null before. Inside the lock, the runnable takes the pending list, sets the field back to null, and reads mState. Then it calls the listeners outside the lock, so a listener that calls back into the tracker cannot deadlock. If a further setState arrives after the runnable has cleared the field, that call simply queues a new delivery, so no change is lost.

I considered a plain pending boolean with the runnable reading the live listener set. But then a listener added between setState and the run would get a callback it never got before. That listener already received the current state on the calling thread in addListener. Keeping a list captured at setState time, and replacing it with the newest one on each coalesced call, stays closer to the present rule. Today, each task notifies whoever was registered when that change was set.

One difference a caller can notice: duplicate deliveries disappear. In the example above, A now gets false exactly once. In the same way, a listener removed between two quick changes that land in one delivery is no longer notified by that delivery. Under the current code, the first task's older snapshot would still have reached it. If only one change is queued when it is removed, it is still notified, as today. I think dropping a callback to a listener that has already left is acceptable. The task statement and the class comment both need to say that queued changes are folded together.

The empty-set early return still stores the state before returning, so mState stays current. The next addListener that brings the set to one recomputes the state through computeState anyway. Later listeners read mState, which is now accurate. A delivery that is already pending when the last listener leaves still goes to the listeners it captured. The current code behaves the same way, since its already-posted task would run regardless.

There is also a small correctness gain. The runnable now reads mState while holding mLock, so the executor thread is guaranteed to see the value written in setState. Before, it read a non-volatile field with no synchronization. The equality check at the top of setState, the handling of duplicate listeners, and the order in which listeners are notified are all untouched. The cached list is built from the LinkedHashSet, so it keeps insertion order exactly as the per-call copy did.

A test should drive a tracker through several setState calls with an executor that holds tasks until told to run. It should check that only one task is queued and that each listener receives the final value once. It should also check that setState with no listeners queues nothing. Finally, it should add a listener after a delivery has run, change the state, and confirm the new listener is in the next delivery, which shows the cached list was rebuilt.

@@ -2,8 +2,9 @@
  * Tracks one constraint value of type T for a set of listeners. Tracking starts when the first
  * listener arrives and stops when the last one leaves. Subclasses supply computeState for the
  * initial value and the start and stop hooks, and call setState when the value changes. setState
- * then pushes the change to listeners through the task executor. Listener and state changes are
- * made while holding mLock.
+ * then pushes the change to listeners through the task executor; changes that arrive while a
+ * delivery is still queued are folded into it, so listeners hear the latest state once. Listener
+ * and state changes are made while holding mLock.
  */
 package constraints;
 
@@ -36,6 +37,38 @@
 
   public T mState;
 
+  /**
+   * mListeners as a list, built on the first setState after the set changes and reused until it
+   * changes again. It is never modified once built, so a queued delivery can keep using it.
+   * Guarded by mLock.
+   */
+  private List<ConstraintListener<T>> mListenersSnapshot;
+
+  /**
+   * The listeners the queued delivery goes to, or null when no delivery is queued. Guarded by
+   * mLock.
+   */
+  private List<ConstraintListener<T>> mPendingListeners;
+
+  private final Runnable mNotifyRunnable = new Runnable() {
+    @Override
+    public void run() {
+      final List<ConstraintListener<T>> listeners;
+      final T state;
+      synchronized (mLock) {
+        listeners = mPendingListeners;
+        mPendingListeners = null;
+        state = mState;
+      }
+      if (listeners == null) {
+        return;
+      }
+      for (ConstraintListener<T> listener : listeners) {
+        listener.onConstraintChanged(state);
+      }
+    }
+  };
+
   public ConstraintTracker(Context context, TaskExecutor taskExecutor) {
     mAppContext = context.getApplicationContext();
     mTaskExecutor = taskExecutor;
@@ -49,6 +82,7 @@
       // the state and starts tracking. Every newly added listener, including later ones, gets the
       // current state at once on the calling thread while the lock is held.
       if (mListeners.add(listener)) {
+        mListenersSnapshot = null;
         if (mListeners.size() == 1) {
           mState = computeState();
           Logger.get().log(TAG,
@@ -64,8 +98,11 @@
   public void removeListener(ConstraintListener<T> listener) {
     synchronized (mLock) {
       // Tracking stops only when the removed listener was present and the set is now empty.
-      if (mListeners.remove(listener) && mListeners.isEmpty()) {
-        onTrackingStopped();
+      if (mListeners.remove(listener)) {
+        mListenersSnapshot = null;
+        if (mListeners.isEmpty()) {
+          onTrackingStopped();
+        }
       }
     }
   }
@@ -83,19 +120,22 @@
         return;
       }
       mState = state;
-      // The snapshot lets listeners be added or removed while the task runs. The task reads mState
-      // when it runs, not when it was queued, so two quick changes can both deliver the later
-      // value.
-      final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(mListeners);
-      // Listeners are notified on the task executor with the latest state
-      mTaskExecutor.getExecutor().execute(new Runnable() {
-        @Override
-        public void run() {
-          for (ConstraintListener<T> listener : listenersCopy) {
-            listener.onConstraintChanged(mState);
-          }
-        }
-      });
+      // With nobody listening there is nothing to deliver.
+      if (mListeners.isEmpty()) {
+        return;
+      }
+      // The snapshot lets listeners be added or removed while the delivery runs. It is rebuilt only
+      // after the listener set changes.
+      if (mListenersSnapshot == null) {
+        mListenersSnapshot = new ArrayList<>(mListeners);
+      }
+      // At most one delivery is queued. It reads mState when it runs, so changes made before then
+      // reach the latest snapshot's listeners once, with the latest state.
+      final boolean alreadyQueued = mPendingListeners != null;
+      mPendingListeners = mListenersSnapshot;
+      if (!alreadyQueued) {
+        mTaskExecutor.getExecutor().execute(mNotifyRunnable);
+      }
     }
   }
 
